A failed completion can carry only a summary and a reason. Any other context about the failure, such as which step or tool gave up, has nowhere to go, because the metadata variants always mark the task as successful. Reading the reason back is also awkward: callers have to know the literal metadata key and cast the result themselves. Failed completions should be able to carry extra metadata alongside the reason. The reason should be readable directly and safely, and the key should be public so callers stop repeating a bare string.

Today `failed(String summary, String reason)` builds a fresh `HashMap`. If the reason is not null it puts it under the literal key "failureReason", and it then calls the full constructor with `success` set to false. That is the only factory that produces a failed completion. `withMetadata` accepts arbitrary metadata but hardcodes `success` to true. So a caller who wants a failed result with extra context has to fall back to the four-argument constructor and rebuild the reason entry by hand, spelling the key exactly as `failed` does. Nothing in the class names that key. On the reading side there is only `getMetadataValue(String key)`, which returns `Object`, or the raw `getMetadata()` map. Every consumer has to repeat the magic string and cast it.

I want three things. The key should be a public constant. There should be a three-argument `failed` that takes extra metadata. There should be a typed `getFailureReason()` accessor. The two-argument `failed` then simply delegates with null metadata, so its behaviour stays exactly as it is: same map contents, same `success` flag, same null-reason handling. The constant gets the same value, "failureReason", so anything already reading `getMetadataValue("failureReason")` keeps working.

I considered adding a `success` parameter to `withMetadata` instead. But `failed` is already the vocabulary for unsuccessful completions, and the reason belongs with it. Overloading `failed` keeps the call sites readable. Overload resolution is unambiguous because the two methods differ in arity, even when the caller passes a literal null as the third argument.

When the caller's metadata already holds a "failureReason" entry and an explicit non-null reason is also passed, the explicit reason wins. It is written into the merged copy last. When the reason is null, whatever the metadata carried under that key is left alone. This mirrors the existing rule that a null reason is simply not stored, which the constructor comment already relies on. The merged map is a mutable copy of the caller's map, so the caller's own map is never modified. The constructor still takes its immutable snapshot with `Map.copyOf`. A null key or null value inside the caller's metadata therefore still throws `NullPointerException`, just as it does today through `withMetadata` and the full constructor. I am not silently filtering those out; that would be a behaviour change outside this task.

`getFailureReason()` returns null whenever `success` is true. A successful completion has no failure reason, even if someone stuffed that key into its metadata via `withMetadata`. That metadata stays reachable through `getMetadataValue` as before. For failures it returns the stored value's `toString()`, or null when there is none. Values put there by `failed` are always strings. A non-string that arrives through the three-argument overload's metadata with a null reason still yields something readable instead of a `ClassCastException`.

Some examples. Under the present code, `failed("Aborted", "tool timeout")` yields metadata {failureReason=tool timeout}, and the reason has to be read with a cast such as `(String) getMetadataValue("failureReason")`. Under the new code the metadata is identical, and `getFailureReason()` returns "tool timeout". `failed("Aborted", "tool timeout", Map.of("step", 3))` is newly possible: it gives `isSuccess()` false and metadata {failureReason=tool timeout, step=3}. `withResult("done", x).getFailureReason()` returns null. So does `failed("Aborted", null).getFailureReason()`, whose metadata is empty.

The class-level documentation gets one sentence pointing at the new accessor, so readers of the type know the reason is exposed. The constructor comment about `failed()` leaving a null reason out of the map remains true for both overloads. `toString` is untouched.

Tests should pin down several things: the two-argument overload still produces exactly one metadata entry or none, the explicit reason overrides a conflicting metadata entry, a null reason preserves it, the caller's map is left unmodified, `getFailureReason()` is null for successful completions, and `FAILURE_REASON_KEY` equals "failureReason".

@@ -10,9 +10,15 @@
  * 表示 LLM 已认为任务已完成，停止 ReAct Loop。
  * 这是一种特殊的"异常"，用于控制流程而不是表示错误。
  * 可以携带任务结果和元数据。
+ * 失败时可通过 {@link #getFailureReason()} 读取失败原因。
  *
  */
 public class TaskCompleteException extends ZalsaVanException {
+
+    /**
+     * 失败原因在元数据中使用的键
+     */
+    public static final String FAILURE_REASON_KEY = "failureReason";
 
     private final String summary;
     private final Object result;
@@ -77,12 +83,24 @@
      * @return TaskCompleteException
      */
     public static TaskCompleteException failed(String summary, String reason) {
+        return failed(summary, reason, null);
+    }
+
+    /**
+     * 创建失败的任务完成异常（带元数据）
+     *
+     * @param summary 完成摘要
+     * @param reason 失败原因（非 null 时覆盖元数据中的同名键）
+     * @param metadata 额外元数据（null 视为空映射）
+     * @return TaskCompleteException
+     */
+    public static TaskCompleteException failed(String summary, String reason, Map<String, Object> metadata) {
         // Mutable map is fine here; the constructor copies it into an immutable one.
-        Map<String, Object> metadata = new HashMap<>();
+        Map<String, Object> merged = metadata != null ? new HashMap<>(metadata) : new HashMap<>();
         if (reason != null) {
-            metadata.put("failureReason", reason);
-        }
-        return new TaskCompleteException(summary, null, false, metadata);
+            merged.put(FAILURE_REASON_KEY, reason);
+        }
+        return new TaskCompleteException(summary, null, false, merged);
     }
 
     /**
@@ -141,6 +159,19 @@
     }
 
     /**
+     * 获取失败原因
+     *
+     * @return 失败原因；任务成功或未提供原因时为 null
+     */
+    public String getFailureReason() {
+        if (success) {
+            return null;
+        }
+        Object reason = metadata.get(FAILURE_REASON_KEY);
+        return reason != null ? reason.toString() : null;
+    }
+
+    /**
      * @return 元数据映射
      */
     public Map<String, Object> getMetadata() {
